Globals keeps every transaction's data models, server responses, scan flags and error message for the whole life of the process. Nothing ever sets them back. Once a transaction ends, its model and response stay in memory, so a later flow can pick up values from an earlier one. When one merchant logs out and another logs in, the previous merchant's data, side menu and history lists are still there. Two clearly named operations are wanted. One returns per-transaction state to its startup defaults. The other does the same for everything tied to the signed-in merchant. Master lists, screen metrics and device registration must be left alone.

Globals is a bag of public static fields with no initializers. Every reference starts as null and every boolean as false, and a field only changes when some screen assigns it. The header comment says this directly: values start at their defaults "until some code assigns them". Nothing in the class ever puts them back. Once a screen such as PaymentScreen stores a cashWithdrawalDataModel or balanceInquiryDataModel, it stays until another assignment or until the process dies. The same holds for balanceEnquiryResponse, transactionResponseAeps, transactionResponse, upiResponse, upiResponseQr, lastErrMsg and the aadhaarScan, toAadhaarScan and retryTransaction flags.

This matters because screens decide what to do from whatever happens to be in these fields. FingerPrintScreen picks its model from several of these globals: adhaarPayTransactionData, cashDepositDataModel, fundTransferAdhaarToAdhaarDataModel, miniStatementDataModel. Only one belongs to the current transaction, but the others can still hold earlier ones. Take a cash deposit followed by a mini statement in the same process. Today cashDepositDataModel is still non-null when the mini statement runs. With an explicit reset after the deposit finishes, it would be null again, as at startup. The same goes for merchant-level data across a logout. merchantMasterData, merchantPermissionData, sideMenuItems and the three history lists belong to whoever logged in last. A second merchant logging in starts with the first one's lists until each screen happens to overwrite them.

I want two static methods on Globals itself, because the class is the only place that knows the full set of fields. clearTransactionData() nulls the seven transaction data models and the five response fields, plus calculatedAmountList and lastErrMsg. It also sets the three flags back to false. clearSessionData() calls clearTransactionData() first. Then it nulls merchantMasterData, merchantPermissionData, sideMenuItems, aadhaarHistory, aepsHistory, upiHistory and selectedUpiHistory. Splitting it this way matches the two lifetimes in the code. A transaction ends many times per login, and a login ends far less often.

The other obvious route is to have each screen null the fields it used. That spreads knowledge of the field list over a dozen activities, and a field added later gets forgotten in some of them. A single reset routine next to the declarations is easier to keep complete. I also considered turning the fields into an instance object that is simply replaced. But every caller reads and writes the statics directly, for example Globals.banks.get(0) and Globals.merchantMasterData.getId(). That would break them all, so the fields and their names stay exactly as they are.

What stays untouched needs care. banks, banksList and types are master lists that are probably fetched once and shared by all merchants, so neither method touches them. screenWidth, screenHeight and screenInches describe the device, and IrisScannerScreen compares screenInches against 7.0, so zeroing them would change its layout choice. registrationId is written by the messaging token service and belongs to the device, not to a merchant. registrationModel and mobileOtp belong to the registration flow, and I leave them as they are. Their existing comments stay true: mobileOtp remains "kept in memory for the life of the process until overwritten".

Resetting to null rather than to empty lists keeps the reset identical to the startup state the header describes. Callers already have to cope with that state, because it is what they see before anything is loaded. CalculatorScreen, for instance, checks calculatedAmountList with Utils.isValidArrayList, which probably treats null as invalid. HistoryScreen assigns a fresh ArrayList to aadhaarHistory itself, so a null history after logout is a state it probably already handles on first entry. That still has to be checked for the UPI history path.

Timing is the main edge case, and I document it on the method. SuccessScreen calls Globals.balanceEnquiryResponse.getData() without a null check. Clearing before that screen has read the response would throw. A retry also relies on the same data model still being present, since retryTransaction exists for that. So clearTransactionData() is meant for when a transaction has finished and will not be retried. Likewise, clearSessionData() nulls merchantMasterData, and LoginScreen reads merchantMasterData.getId(). That is only safe if login assigns it before reading, which is probably the case but needs confirming where the call is wired in.

Neither method adds synchronization. The header already says nothing synchronizes access, and the new methods follow the same model. They are plain field writes on whatever thread calls them, normally the main thread like every other caller. No existing behavior changes until someone calls the methods. Every current read and write of these fields compiles and behaves as today.

The comments that describe lifetimes need updating so they do not understate what can happen to a field. The header gains a sentence saying the two methods put groups of fields back to their defaults. The flags comment mentions that clearTransactionData() sets them false again. The Data Models marker notes which method owns which group. The history lists get a short note tying them to the signed-in merchant. The comment on the two transaction response fields says both are set to null together, while otherwise they are still not kept in step.

A test should set one field from each group to a non-null value or true, together with banks, screenInches and registrationId. After clearTransactionData(), the models, responses, calculatedAmountList and lastErrMsg should be null and the three flags false. merchantMasterData, the histories, banks, screenInches and registrationId should be unchanged. After clearSessionData(), the merchant fields, sideMenuItems, the three histories and selectedUpiHistory should be null as well. banks, banksList, types, the screen metrics, registrationModel, mobileOtp and registrationId should still hold their values. Calling either method twice in a row should be harmless.

@@ -2,7 +2,9 @@
  * Holds process-wide state as public static fields that screens read and write directly: bank and
  * payment-type lists, per-transaction data models, server responses, history lists, screen size,
  * and OTP and registration values. No field has an initializer, so references start as null,
- * booleans as false and numbers as zero until some code assigns them. Nothing synchronizes access,
+ * booleans as false and numbers as zero until some code assigns them. clearTransactionData() and
+ * clearSessionData() put chosen groups of fields back to those defaults without restarting the
+ * process; each documents which fields it resets and which it keeps. Nothing synchronizes access,
  * and the values last only as long as the app process, since Android may end it and a new process
  * starts from those defaults again.
  */
@@ -39,12 +41,13 @@
 	 */
 	public static ArrayList<BankDetailsMasterDataModel> banks;
 	/**
-	 * Both flags start false until set.
+	 * Both flags start false until set, and clearTransactionData() sets them back to false.
 	 */
 	public static boolean aadhaarScan;
 	public static boolean toAadhaarScan;
 	
-	//Data Models
+	//Data Models (transaction models are reset by clearTransactionData,
+	//merchant data by clearSessionData, registrationModel by neither)
 	public static  RegistrationDataModel registrationModel;
 	public static  AadhaarPayDataModel adhaarPayTransactionData;
 	public static MiniStatementDataModel miniStatementDataModel;
@@ -67,6 +70,10 @@
 	public static ArrayList<PaymentTypeMasterModel> types;
 	public static ArrayList<BankDetailsMasterDataModel> banksList;
 
+	/**
+	 * History lists and the selected UPI entry belong to the signed-in merchant;
+	 * clearSessionData() sets them to null.
+	 */
 	public static ArrayList<TransactionInfoHistory> aadhaarHistory;
 	public static ArrayList<TransactionInfoHistory> aepsHistory;
 	public static ArrayList<UPITransactionHistoryData> upiHistory;
@@ -75,7 +82,7 @@
 	public static UpiCollectQrResponse upiResponseQr;
 	/**
 	 * The older TransactionResponse and the newer TransactionResponseNew sit in separate fields
-	 * and are not kept in step.
+	 * and are not kept in step, except that clearTransactionData() sets both to null.
 	 */
 	public static TransactionResponse transactionResponseAeps;
 	public static TransactionResponseNew transactionResponse;
@@ -92,4 +99,51 @@
 	public static String registrationId;
 	public static boolean retryTransaction;
 
+	/**
+	 * Returns every per-transaction field to the default it has when the process starts: the
+	 * transaction data models and server responses become null, the calculator amounts and the
+	 * last error message become null, and the scan and retry flags become false. Master lists,
+	 * merchant data, histories, screen metrics and registration values are left as they are.
+	 * Call it once a transaction has finished and will not be retried, since a retry and the
+	 * result screens read the same models and responses again.
+	 */
+	public static void clearTransactionData() {
+		adhaarPayTransactionData = null;
+		miniStatementDataModel = null;
+		balanceInquiryDataModel = null;
+		cashDepositDataModel = null;
+		cashWithdrawalDataModel = null;
+		fundTransferAdhaarToAdhaarDataModel = null;
+		fundTransferAdhaarToAccountDataModel = null;
+
+		balanceEnquiryResponse = null;
+		transactionResponseAeps = null;
+		transactionResponse = null;
+		upiResponse = null;
+		upiResponseQr = null;
+
+		calculatedAmountList = null;
+		lastErrMsg = null;
+		aadhaarScan = false;
+		toAadhaarScan = false;
+		retryTransaction = false;
+	}
+
+	/**
+	 * Clears everything tied to the signed-in merchant, for use when the merchant logs out or a
+	 * different merchant logs in. It first calls clearTransactionData(), then sets the merchant
+	 * data, side menu, history lists and selected UPI entry to null. The bank and payment-type
+	 * lists, screen metrics, registrationModel, mobileOtp and registrationId are kept.
+	 */
+	public static void clearSessionData() {
+		clearTransactionData();
+		merchantMasterData = null;
+		merchantPermissionData = null;
+		sideMenuItems = null;
+		aadhaarHistory = null;
+		aepsHistory = null;
+		upiHistory = null;
+		selectedUpiHistory = null;
+	}
+
 }
